A profile whose weight is NaN or infinite cannot be turned into JSON at all. The profile update body then falls back to the full snapshot, which fails on the same weight, so the result is a bare object description with no update type and no profile data. One unusable number should cost only its own key, with everything else still written. While these builders are reworked, the times stamped in one snapshot should always agree, and each JSON key should be spelled in one place. Key names, their order, all other values and already serialized instances must stay valid.

The weak point is a single call. Both toString and toChangeString put the float weight into a JSONObject, and the double overload of put throws JSONException for NaN or an infinity, as the comment above that call in toString already says. Everything else these builders put is an int, a long or a string, and none of those is refused. So the catch blocks exist, in practice, for exactly one field.

What happens after the throw is worse than the throw itself. toChangeString catches it, logs, and returns this.toString(). That fallback puts the same weight, fails in the same way, and returns super.toString(). A caller asking for a profile update body gets the class name, an at sign and a hash. Nothing in the return value tells the caller it is not JSON.

Take a profile with weight set to Float.NaN and updateType 7, the WEIGHT code. Today the result is that identity string, and height, gender, nickname and goals are all lost with it. With the rework, the result is a JSON object holding "updateType":7 and every other profile field, with no "weight" key. With a weight of 60.1f, both versions write 60.099998474121094, because the float still widens to double on its way in.

I want the bad value left out instead of replaced. Writing 0 would be a claim about the user that nobody made, and it could overwrite a good weight stored elsewhere. Writing a JSON null is a new shape that a reader may not expect. A missing key is something these bodies already produce, since a null avatar drops "avatarUrl" in the same way. How the receiving side treats an update with code 7 and no weight still has to be checked, but it can hardly do worse with that than with text that is not JSON.

Rejecting the value in setWeight is the obvious alternative. I decide against it because it would change what getWeight returns after a set, and because an instance restored by Java serialization never passes through the setter. The constraint belongs to JSON, not to the bean, so the check sits where JSON is written. Zero and negative weights are finite, so they are still written as they are now; judging whether a weight is plausible is a different question.

The guard could be pasted into both profile builders, but that repeats the habit that makes this code awkward. The two spell out the same keys by hand, and the target body repeats some of them again. A rule about one field then has to be remembered in each place. I prefer to give the weight one writer that both profile builders go through, and to treat the other shared fields likewise.

The order of keys limits how far sharing can go. Android's JSONObject keeps insertion order, and the two profile builders do not agree on it everywhere: the snapshot puts unit before temperatureUnit, the update body does the reverse. A single method writing all common fields would reorder one of them. No sane JSON reader should care, but a string comparison would, and there is no need to find out. So I share only the runs that already match: gender through height, listType through nickname, the weight, and the three exercise goals. The rest stays in each builder in its present position.

The key names become private constants. Their value is that a misspelled name turns into a compile error, and that the vocabulary can be read in one spot. The strings themselves stay character for character, including "avatarUrl" for the field called avatar. The fixed 1 under "system" gets a constant too, with a neutral name, since the code says nothing about its meaning beyond the number.

The clock is the second small fault. toString reads System.currentTimeMillis() three times, for createTime, nowTime and updateTime. If the first read lands at 1700000000999 and the next a millisecond later, the snapshot says 1700000000 for createTime and 1700000001 for nowTime, although all three describe one moment. Reading the clock once and using the value three times removes that. The key createTime still carries the moment of the snapshot and not the createTime field; that looks odd, but a reader may rest on it, so I keep it and say so in a comment.

Serialization needs care, because the class declares no serialVersionUID. The existing comment warns about fields, but the default computation also takes in non-private methods and constructors. A helper that is package-private or public would therefore change the computed id and make stored instances unreadable. Private methods and private static fields are left out of it, and constants initialised with literals need no static initializer. So every new member is private, and none is an instance field. I extend the class comment to say this, because the next person to add a helper is likely to miss it.

For the same reason I do not declare a serialVersionUID now. Doing that safely means computing the id of the class as it stands and writing down exactly that number. An invented value such as 1 would break the very instances it is meant to protect.

The catch blocks stay, with their messages and return values. JSONException is checked, so something has to handle it, and keeping the old fallbacks means no new behaviour for a path that the known cause no longer reaches. Dropping a weight silently would hide the bad value, though, so the skip logs an error under the existing tag. The comment on TAG says the tag serves only the fallbacks and has to be corrected.

changeRainbowTargetString is the least affected. It puts only longs and ints, so weight never touches it and its output stays the same: appTime, updateType, then the three targets in the present order. It moves to the shared names and the shared clock helper so that no builder keeps its own spelling. HealthDataViewModel calls it with a type and needs no change, as no signature moves.

A test should pin four things. A NaN weight and both infinities must each give parseable JSON from toString and toChangeString, without "weight" and with every other expected key. An ordinary weight such as 60.1f must give the same number as today. The key sequence of each body should be compared with a literal list, because that is what the split into shared runs could most easily disturb. And the three times in one snapshot should be equal to each other. It is also worth comparing the class's computed serialVersionUID before and after, as that is the one property here that reading the code does not make obvious.

@@ -4,8 +4,10 @@
  * each read and written through plain getters and setters. Beyond storage it derives a whole-year
  * age from the seconds-based birthday. It also builds three JSON request bodies. toString gives a
  * broad profile snapshot, toChangeString a profile update tagged with a UserInfoUpdateType code,
- * and changeRainbowTargetString only the three activity targets. Each serializer stamps the
- * current epoch seconds and returns another string if building the JSON fails.
+ * and changeRainbowTargetString only the three activity targets. All three take their key names
+ * from one set of constants, and the two profile builders share private helpers for the runs of
+ * fields they have in common, leaving out a weight that JSON cannot hold. Each serializer reads the
+ * clock once, stamps those epoch seconds, and returns another string if building the JSON fails.
  */
 package com.tormeria.common.storage.model;
 
@@ -23,13 +25,65 @@
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
  * adding, removing or retyping a field changes it and previously serialized instances then fail to
- * deserialize.
+ * deserialize. Non-private methods and constructors count towards it as well, while private methods
+ * and private static fields do not, so the JSON helpers and constants below are all private.
  */
 public class UserModel implements Serializable {
     /**
-     * Log tag used only by the three JSON serializers when they fall back after a JSONException.
+     * Log tag used only by the JSON code: when a serializer falls back after a JSONException, and
+     * when a weight is left out because JSON cannot hold it.
      */
     private static final String TAG = "UserModel";
+
+    /*
+     * Key names of the JSON bodies built here. They are part of what the reader of those bodies
+     * expects, so the strings must not change even where they differ from the field's name.
+     */
+
+    // Keys describing the kind of body and the moment it was built.
+    private static final String KEY_APP_TIME = "appTime";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_NOW_TIME = "nowTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_UPDATE_TYPE = "updateType";
+    private static final String KEY_SYSTEM = "system";
+
+    // Keys for the person and the contact data.
+    private static final String KEY_USER_ID_ENCRYPT = "userIdEncrypt";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_LOCALE = "locale";
+
+    // Keys for body data and units.
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_TEMPERATURE_UNIT = "temperatureUnit";
+
+    // Keys for health settings.
+    private static final String KEY_HEALTH_TYPE = "healthType";
+    private static final String KEY_LIST_TYPE = "listType";
+    private static final String KEY_INTERVALS = "intervals";
+    private static final String KEY_LAST_DATE = "lastDate";
+    private static final String KEY_LEN = "len";
+
+    // Keys for the daily goals.
+    private static final String KEY_GOAL_NUM = "goalNum";
+    private static final String KEY_GOAL_ACTIVE_TIME = "goalActiveTime";
+    private static final String KEY_GOAL_EXERCISE_TIME = "goalExerciseTime";
+    private static final String KEY_GOAL_EXERCISE_COUNT = "goalExerciseCount";
+    private static final String KEY_GOAL_ACTIVE_KCAL = "goalActiveKcal";
+
+    /**
+     * Fixed value sent under the "system" key by both profile bodies.
+     */
+    private static final int SYSTEM_CODE = 1;
+
     private String token;
     private String account;
     private String openId; // 第三方平台的ID
@@ -70,6 +124,9 @@
     private int unit;
     private int temperatureUnit;
     private int height;
+    /**
+     * Stored as given, so it can be NaN or infinite; the JSON bodies then carry no "weight" key.
+     */
     private float weight;
     private int goalNum;
     private int goalExerciseTime;
@@ -125,6 +182,7 @@
         public static final int GENDER = 4;
         public static final int BIRTHDAY = 5;
         public static final int HEIGHT = 6;
+        // A body tagged with this code still lacks "weight" if the stored value is not finite.
         public static final int WEIGHT = 7;
         public static final int GOALNUM = 8;
         public static final int EXERCISE_DURATION = 13;
@@ -569,39 +627,36 @@
         this.member7dFreeActivityStatus = member7dFreeActivityStatus;
     }
 
+    /**
+     * Builds the broad profile snapshot. "createTime", "nowTime" and "updateTime" all hold the same
+     * epoch seconds, the moment of this call. Null contact fields drop their keys, and so does a
+     * weight that is NaN or infinite.
+     */
     @Override
     public String toString() {
         JSONObject obj;
         try {
             obj = new JSONObject();
-            obj.put("areaId", areaId);
-            obj.put("birthday", birthday);
-            obj.put("createTime", System.currentTimeMillis() / 1000);
-            obj.put("gender", gender);
-            obj.put("goalNum", goalNum);
-            obj.put("healthType", healthType);
-            obj.put("height", height);
-            obj.put("intervals", intervals);
-            obj.put("lastDate", lastDate);
-            obj.put("len", len);
-            obj.put("listType", listType);
-            obj.put("locale", SystemUtils.getLanguage().getLanguage());
-            obj.put("nickname", getNickname());
-            obj.put("nowTime", System.currentTimeMillis() / 1000);
-            obj.put("system", 1);
-            obj.put("unit", unit);
-            obj.put("temperatureUnit", temperatureUnit);
-            obj.put("updateTime", System.currentTimeMillis() / 1000);
-            // The float widens to double for JSONObject, so fractions print with extra digits,
-            // e.g. 60.1f appears as 60.099998474121094; a NaN or infinite weight makes put throw
-            // JSONException.
-            obj.put("weight", weight);
-            obj.put("phone", phone);
-            obj.put("email", email);
-            obj.put("userIdEncrypt", userIdEncrypt);
-            obj.put("goalExerciseTime", goalExerciseTime);
-            obj.put("goalExerciseCount", goalExerciseCount);
-            obj.put("goalActiveKcal", goalActiveKcal);
+            long now = nowSeconds();
+            obj.put(KEY_AREA_ID, areaId);
+            obj.put(KEY_BIRTHDAY, birthday);
+            // The moment of the snapshot, not the createTime field.
+            obj.put(KEY_CREATE_TIME, now);
+            putBodyFields(obj);
+            obj.put(KEY_INTERVALS, intervals);
+            obj.put(KEY_LAST_DATE, lastDate);
+            obj.put(KEY_LEN, len);
+            putDisplayFields(obj);
+            obj.put(KEY_NOW_TIME, now);
+            obj.put(KEY_SYSTEM, SYSTEM_CODE);
+            obj.put(KEY_UNIT, unit);
+            obj.put(KEY_TEMPERATURE_UNIT, temperatureUnit);
+            obj.put(KEY_UPDATE_TIME, now);
+            putWeight(obj);
+            obj.put(KEY_PHONE, phone);
+            obj.put(KEY_EMAIL, email);
+            obj.put(KEY_USER_ID_ENCRYPT, userIdEncrypt);
+            putExerciseGoals(obj);
 
             return obj.toString();
         } catch (JSONException e) {
@@ -612,32 +667,26 @@
 
     /**
      * Builds a profile-update body tagged with updateType. appTime is the current epoch seconds
-     * rather than the appTime field, and a null avatar drops the "avatarUrl" key. Contact fields
-     * and userIdEncrypt are not included.
+     * rather than the appTime field. A null avatar drops the "avatarUrl" key, and a NaN or infinite
+     * weight drops the "weight" key while the rest of the body is still built. Contact fields and
+     * userIdEncrypt are not included.
      */
     public String toChangeString(int updateType) {
         JSONObject obj;
         try {
             obj = new JSONObject();
-            obj.put("appTime", System.currentTimeMillis() / 1000);
-            obj.put("areaId", areaId);
-            obj.put("avatarUrl", avatar);
-            obj.put("birthday", birthday);
-            obj.put("gender", gender);
-            obj.put("goalNum", goalNum);
-            obj.put("healthType", healthType);
-            obj.put("height", height);
-            obj.put("listType", listType);
-            obj.put("locale", SystemUtils.getLanguage().getLanguage());
-            obj.put("nickname", getNickname());
-            obj.put("system", 1);
-            obj.put("temperatureUnit", temperatureUnit);
-            obj.put("unit", unit);
-            obj.put("updateType", updateType);
-            obj.put("weight", weight);
-            obj.put("goalExerciseTime", goalExerciseTime);
-            obj.put("goalExerciseCount", goalExerciseCount);
-            obj.put("goalActiveKcal", goalActiveKcal);
+            obj.put(KEY_APP_TIME, nowSeconds());
+            obj.put(KEY_AREA_ID, areaId);
+            obj.put(KEY_AVATAR_URL, avatar);
+            obj.put(KEY_BIRTHDAY, birthday);
+            putBodyFields(obj);
+            putDisplayFields(obj);
+            obj.put(KEY_SYSTEM, SYSTEM_CODE);
+            obj.put(KEY_TEMPERATURE_UNIT, temperatureUnit);
+            obj.put(KEY_UNIT, unit);
+            obj.put(KEY_UPDATE_TYPE, updateType);
+            putWeight(obj);
+            putExerciseGoals(obj);
 
             return obj.toString();
         } catch (JSONException e) {
@@ -655,11 +704,11 @@
         JSONObject obj;
         try {
             obj = new JSONObject();
-            obj.put("appTime", System.currentTimeMillis() / 1000);
-            obj.put("updateType", updateType);
-            obj.put("goalActiveTime", goalActiveTime);
-            obj.put("goalExerciseTime", goalExerciseTime);
-            obj.put("goalActiveKcal", goalActiveKcal);
+            obj.put(KEY_APP_TIME, nowSeconds());
+            obj.put(KEY_UPDATE_TYPE, updateType);
+            obj.put(KEY_GOAL_ACTIVE_TIME, goalActiveTime);
+            obj.put(KEY_GOAL_EXERCISE_TIME, goalExerciseTime);
+            obj.put(KEY_GOAL_ACTIVE_KCAL, goalActiveKcal);
 
             return obj.toString();
         } catch (JSONException e) {
@@ -671,6 +720,58 @@
     }
 
     /**
+     * Current time in epoch seconds, the unit of the times stamped into the JSON bodies. A builder
+     * that stamps several keys calls this once, so the keys of one body always agree.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Writes the run from gender to height, which both profile bodies carry in this order.
+     */
+    private void putBodyFields(JSONObject obj) throws JSONException {
+        obj.put(KEY_GENDER, gender);
+        obj.put(KEY_GOAL_NUM, goalNum);
+        obj.put(KEY_HEALTH_TYPE, healthType);
+        obj.put(KEY_HEIGHT, height);
+    }
+
+    /**
+     * Writes list type, locale and nickname, which both profile bodies carry in this order. The
+     * locale is the language in use at the time of the call, not a stored value.
+     */
+    private void putDisplayFields(JSONObject obj) throws JSONException {
+        obj.put(KEY_LIST_TYPE, listType);
+        obj.put(KEY_LOCALE, SystemUtils.getLanguage().getLanguage());
+        obj.put(KEY_NICKNAME, getNickname());
+    }
+
+    /**
+     * Writes the weight, or nothing if it is NaN or infinite. JSON has no such numbers and put
+     * would throw JSONException for them, which would cost the caller the whole body.
+     */
+    private void putWeight(JSONObject obj) throws JSONException {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            Log.e(TAG, "user model weight is not finite, left out of json");
+            return;
+        }
+        // The float widens to double for JSONObject, so fractions print with extra digits,
+        // e.g. 60.1f appears as 60.099998474121094.
+        obj.put(KEY_WEIGHT, weight);
+    }
+
+    /**
+     * Writes the three exercise goals that close both profile bodies. goalActiveTime is not among
+     * them; only changeRainbowTargetString sends it.
+     */
+    private void putExerciseGoals(JSONObject obj) throws JSONException {
+        obj.put(KEY_GOAL_EXERCISE_TIME, goalExerciseTime);
+        obj.put(KEY_GOAL_EXERCISE_COUNT, goalExerciseCount);
+        obj.put(KEY_GOAL_ACTIVE_KCAL, goalActiveKcal);
+    }
+
+    /**
      * Kept as a string alongside the numeric aiDueTimeStamp; nothing in this class converts one to
      * the other or keeps them consistent.
      */
